The TCM score data-parallel mapper accepts a cancel request and ignores it, and its progress reads zero however far it has got. A job stopped while the model container is being read still parses everything and builds its output channels, and anyone watching cannot tell a stuck mapper from a working one. We want a cancel request to end the mapper's setup promptly with a clear cancellation failure, leaving no container open, and progress to rise as setup advances without claiming the job is complete. Runs that are never cancelled must produce the same output.

The component implements two operations that promise something to whoever runs it and deliver nothing. `cancel()` has an empty body, so a request to stop leaves no trace at all. `getProgress()` returns the constant `0.0f`, so it gives the same answer before any work, halfway through and after the output channels exist. Neither is a crash, but both mislead: one says it has accepted a stop, the other says nothing has happened.

The work worth interrupting is the setup. `setInputContainers` walks every container of every channel, and for a model container it parses the StatXML, then the target-predictor graph, then the TSDP output. `setInputData` builds a variable list from the input channel, and `getRecordChannels` creates the settings and then the output channels. For a large model the parsing is probably the slow part, and it is already divided into distinct pieces, which gives natural points both to notice a cancel and to count progress.

For cancelling I want a flag that `cancel()` sets and the setup reads between pieces of work. The request most likely comes from a thread other than the one doing the setup, so the flag has to be volatile. I prefer this to closing the current stream from `cancel()`: that would pull a stream away from a parser in the middle of a read, and the result would be whatever error the parser happens to raise. The price is that a piece already under way finishes first, and that seems acceptable.

Next is what the setup does once it sees the flag. Returning quietly looks gentle but leaves the object half filled. If `setInputContainers` simply returned before the StatXML was parsed, `getRecordChannels` would go on to call `getLag()` on a parser that was never created, and the caller would get a null pointer failure with no hint of the real reason. So the setup should throw. The existing error type takes a message key, and the keys used around here speak of XML parse errors and invalid input containers, neither of which is true of a cancel. The standard `CancellationException` says exactly what happened, and as an unchecked exception it leaves the method signatures alone.

The placement of the checks matters for cleanup. Inside `setInputContainers` I check before taking the next container from the iterator, so a cancelled mapper opens nothing further. I also check after the StatXML stream has been closed and again after the graph stream has been closed. At those points no entry stream is open, and the surrounding `finally` closes the container itself. After the TSDP output there is no need for another check, because the next container or `getRecordChannels` makes one.

In `setInputData` the check belongs in the branch that takes the input channel, just before the variable list is built, since that is the only real work in that branch. In `getRecordChannels` I check first thing, which covers a cancel that arrived while the last setter was finishing, and once more between creating the settings and building the output channels. I do not check after the channels are built: throwing at that point would drop channels the caller has never received and so could not dispose of.

For progress, the simplest idea is a fixed value assigned at each point, rising through the methods. That depends on the order in which the two setters are called. Nothing in `getRecordChannels` cares which came first, only that both have run. With fixed values, input data arriving first would push the number high and the model parsing would then either pull it back down or not register. Counting distinct finished steps avoids both.

A plain counter has a related flaw. The comment in `setInputContainers` says that a later model container overwrites the parser, the variable list and the TSDP output, so more than one is a case the code allows for. A counter would then count the same three steps twice and could run past its maximum. A set of finished steps absorbs the repeat: the second container adds nothing new and the value holds still. There are five steps, one each for the StatXML, the graph, the TSDP output, the input data and the output channels. The shared-data channel is not a step, because the present comment allows it to be absent.

The top of the scale needs care. `getRecordChannels` hands back channels from which records are then pulled, so when it returns the mapper has probably not processed a single record. Reporting `1.0f` there would tell a watcher that the job is done just as the bulk of it begins. I therefore give the setup half the range and let the value rest at `0.5f` once the channels exist. Following the pull itself would mean wrapping the returned channels, whose types belong to the framework, and that is a much larger piece of work than this one. The documentation on the method should state the limit plainly.

Take an ordinary run with one model container, then one input channel, then `getRecordChannels`. Today a watcher reads `0.0f` throughout. With the steps counted, the value is about 0.1 after the StatXML, 0.2 after the graph, 0.3 after the TSDP output, 0.4 after the input variable list and 0.5 when the output channels are built. If the input channel comes first, the value is 0.1 after it and reaches 0.4 once the model is read, so it ends in the same place. With a second model container it stays at 0.3 while that one is parsed.

Now take a cancel that arrives while the graph is being parsed. Today the TSDP output is still read, the remaining containers are still visited and the output channels are still built if the caller asks for them. With the flag in place, the graph finishes and its stream is closed, progress stands at 0.2, and `setInputContainers` throws `CancellationException` before asking for `TSDPOutput.json`. The container is closed on the way out. If the caller swallows that and calls `getRecordChannels` anyway, it gets the same exception at once.

A cancel that comes after `getRecordChannels` has returned changes nothing, just as today: the setup is over and no check is left to run. I would rather document that than imply that the record pull stops. The flag is also never cleared, so a cancelled instance stays cancelled. Resetting it in a later call could lose a request that arrived early, and a mapper instance is probably used for one task only. How the framework treats an exception from a cancelled component, and whether it reads progress on a scale from zero to one, still has to be checked; the present `0.0f` fits such a scale but does not prove it.

Two comments stop being accurate and need mending. The one at the head of `setInputContainers` claims that every container is opened and closed, which no longer holds after a cancel. The one in the `finally` block says it runs for every container, and it should say every opened one, including one whose parsing was cancelled. The calls that parse the model and create the settings and channels keep their arguments and order, so an uncancelled run hands out the same channels as before.

Tests should pin down the behaviour a watcher can see. Progress starts at zero, reaches one half after a full setup in either setter order, and does not move when a second model container is read. A cancel before `setInputContainers` leaves a supplied container unopened and raises the cancellation exception. A cancel issued from within the graph entry's stream leads to the same exception, with the container closed and the TSDP entry never requested. A cancel between the setters and `getRecordChannels` must raise it too, and a cancel after the channels are returned must not throw.

@@ -39,6 +39,9 @@
 import com.qualara.utilities.mimetype.MimeType;
 
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import org.apache.log4j.Logger;
 
@@ -70,31 +73,97 @@
     private TargetPredictorGraph targetPredictGraph = new TargetPredictorGraph();
     private VarList inputDataVarList = null;
     private VarList builtModelDataVarList = null;
-    
+
+    /**
+     * The pieces of setup work that count towards the reported progress. The shared-data channel
+     * is not among them because it may be absent.
+     */
+    private enum SetupStep {
+        /** StatXML.xml is parsed and the built model's variable list is created. */
+        MODEL_XML,
+        /** TCMGraph.json is loaded into the target-predictor graph. */
+        TARGET_PREDICTOR_GRAPH,
+        /** TSDPOutput.json is read. */
+        TSDP_OUTPUT,
+        /** The input data channel is chosen and its variable list is created. */
+        INPUT_DATA,
+        /** The settings and the output record channels are created. */
+        OUTPUT_CHANNELS
+    }
+
+    // Part of the progress range that belongs to setup. The rest stands for pulling the records,
+    // which happens after getRecordChannels has returned and is not followed here.
+    private static final float SETUP_SHARE = 0.5f;
+
+    // Steps finished so far. A set, because the two setters may come in either order and a later
+    // model container repeats steps that are already counted.
+    private final Set<SetupStep> finishedSteps = EnumSet.noneOf(SetupStep.class);
+    // Both are volatile because cancel and getProgress may be called from another thread than the
+    // one doing the setup.
+    private volatile float progress = 0.0f;
+    private volatile boolean cancelled = false;
+
+    /**
+     * Ask the mapper to stop its setup. The piece of work under way is finished first; the setup
+     * then ends with a CancellationException. The request is never taken back, and it has no effect
+     * on output channels that were already handed out.
+     */
     @Override
     public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Called between pieces of setup work, where no entry stream is open.
+     * 
+     * @throws CancellationException if cancel was called
+     */
+    private void checkCancelled() {
+        if (this.cancelled) {
+            throw new CancellationException("TCM score data parallel mapper was cancelled");
+        }
     }
 
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels() {
+        checkCancelled();
         // Settings are built here instead of in init because they need the TSDP output, both
         // variable lists and the graph filled in by the two setters; the max lag comes from the
         // model's StatXML.
         settings = ParametersParser.createSettings(this.parameters, this.tsdpOutput, this.inputDataVarList, this.builtModelDataVarList, this.targetPredictGraph);
         settings.setMaxLag(this.statXMLParser.getLag());
+        // Last check: once the output channels exist they are always handed to the caller.
+        checkCancelled();
         // The output channels read the input and shared-data channels chosen in setInputData, and
         // either one stays null if no matching channel arrived.
-        return OutRecordChannelFactory.createDataParallelMapOutChannle(settings,
+        Traversable<? extends RecordChannel> outputChannels = OutRecordChannelFactory.createDataParallelMapOutChannle(settings,
             this.inputDataVarList,
             this.targetPredictGraph,
             this.inputRecordChannel,
             this.sharedDataChannel,
             this.builtModelDataVarList);
-    }
-
+        finishStep(SetupStep.OUTPUT_CHANNELS);
+        return outputChannels;
+    }
+
+    /**
+     * Progress of the setup, from 0 up to SETUP_SHARE. It stays at SETUP_SHARE while the records
+     * are pulled from the output channels, so it never claims that the whole job is complete.
+     */
     @Override
     public float getProgress() {
-        return 0.0f;
+        return this.progress;
+    }
+
+    /**
+     * Count a setup step as finished and update the reported progress. A step that was finished
+     * before leaves the progress as it is.
+     * 
+     * @param step the step that has just been finished
+     */
+    private void finishStep(SetupStep step) {
+        this.finishedSteps.add(step);
+        this.progress = SETUP_SHARE * this.finishedSteps.size() / SetupStep.values().length;
     }
 
     @Override
@@ -117,7 +186,8 @@
      */
     @Override
     public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
-        // Every container in every channel is opened and closed, but only one whose mime-type
+        // Every container in every channel is opened and closed, unless the mapper is cancelled,
+        // which ends the walk before the next container is opened. Only one whose mime-type
         // attribute is the PMML XML type is parsed; a later such container overwrites the parser,
         // the built model variable list and the TSDP output.
         Traversable<ContainerChannel> containers = inputContainers.build();
@@ -126,6 +196,7 @@
             log.debug("Container channel name: " + containerChannel.getName());
             ContainerIterator it = containerChannel.getContainerIterator();
             while (it.hasNext()) {
+                checkCancelled();
                 ReadableContainer readCont = it.next();
                 readCont.open();
                 try {
@@ -150,22 +221,29 @@
                     // parameters, kept apart from the input data's list built in setInputData.
                     builtModelDataVarList = VarListHelper.createVarList(statXMLParser.getDataModel(), statXMLParser.getParameters());
                     IOUtils.close(statXMLStream);
+                    finishStep(SetupStep.MODEL_XML);
+                    checkCancelled();
+
                     InputStream tcmGraph = readCont.getEntry("TCMGraph.json").getData();
                     if (tcmGraph == null) {
                         throw new ACException(Messages.INVALID_INPUT_CONTAINER);
                     }
                     this.targetPredictGraph.fromJSON(tcmGraph);
                     IOUtils.close(tcmGraph);
+                    finishStep(SetupStep.TARGET_PREDICTOR_GRAPH);
+                    checkCancelled();
+
                     InputStream tsdpOutputInstream = readCont.getEntry("TSDPOutput.json").getData();
                     if (tsdpOutputInstream == null) {
                         throw new ACException(Messages.INVALID_INPUT_CONTAINER);
                     }
                     this.tsdpOutput = new TSDPOutput(tsdpOutputInstream, false);
                     IOUtils.close(tsdpOutputInstream);
+                    finishStep(SetupStep.TSDP_OUTPUT);
                 }
                 } finally {
-                    // Runs for every container, including containers of other types and ones whose
-                    // parsing threw.
+                    // Runs for every opened container, including containers of other types and ones
+                    // whose parsing threw or was cancelled.
                     IOUtils.close(readCont);
                 }
 
@@ -189,9 +267,11 @@
             if (channel.getName().equals("DataParallelMapSharedData")) {
                 this.sharedDataChannel = channel;
             } else {
+                checkCancelled();
                 this.inputRecordChannel = channel;
                 // Uses the parameters stored by init, so init must come before this call.
                 this.inputDataVarList = VarListHelper.createVarList(channel.getDataModel(), parameters);
+                finishStep(SetupStep.INPUT_DATA);
             }
 
         }
